Host apps have no supported way to plug their own module into the SDK's notification and LinkOne dispatch. The only option today is to reach into the public module list and add to it directly. That is unsafe while a notification is being dispatched on another thread. It also lets the same module be added twice, and a module added after the host has set the in-game notification preference never receives that preference. Hosts need a proper way to add and later remove their own modules. The four built-in modules must stay in place and keep their current order.

The SDK registers four modules in its constructor: liveChat, primeMembership, a fresh TSHybridModule and gameCommunity, in that order. It keeps them in a public `modules` list backed by an `ArrayList`. Every dispatch entry point walks that list with a for-each loop and calls each module in turn. Those entry points are both `didReceiveRemoteNotifications` overloads, `setNotificationsEnabledInGame` and `didReceiveLinkOneMessage`. Nothing in the class lets a host contribute a module of its own, even though the dispatch design, which ORs results and isolates exceptions per module, is clearly built for an open set of handlers.

Because the field is public, a host could write `OperationsSDK.sharedInstance().modules.add(myModule)` today. That has three concrete problems. First, an `ArrayList` iterated by a for-each loop throws `ConcurrentModificationException` if another thread adds to it mid-loop. Push callbacks and LinkOne messages can arrive on a different thread from the one setting up the host module. Second, nothing stops the same module from being added twice, and it would then be called twice for every notification. Third, `setNotificationsEnabledInGame` pushes the flag to whatever is in the list at that moment and then forgets it. A module added afterwards never learns the current preference and runs with whatever default it has.

I want a pair of methods on the SDK, `registerModule` and `unregisterModule`, that cover all three. I am not adding a general lifecycle hook. The built-in modules are created before `ModulesManager.onCreate`, but a module arriving later has probably already missed those steps. So the new method only puts the module into the dispatch path, and the host stays responsible for setting up its own module.

For the threading problem I switch the backing list to `CopyOnWriteArrayList`. The field type stays `List<OperationsSDKModule>`, so the existing test that checks `modules.size()` is 4 still compiles and still sees 4 after construction. Any other code reading the list also keeps working. With copy-on-write, each dispatch loop iterates over the snapshot it started with. A registration during a notification therefore neither breaks the loop nor gets half-applied: the new module simply takes part from the next dispatch on. Writes are rare, essentially a handful at startup, and reads happen on every notification, which is exactly the case copy-on-write suits. I also considered wrapping every dispatch loop in a lock. That would serialise notification handling behind slow modules and would hold a lock while calling foreign code. The list swap avoids both, and the dispatch methods stay as they are. Since `ArrayList` is no longer used, its import goes and the concurrent one comes in.

To replay the in-game flag I keep the last value in a new `notificationsEnabledInGame` field of type `Boolean`. It stays null until `setNotificationsEnabledInGame` is first called, because I do not want to push a guessed default onto a new module when the host never expressed one. `registerModule` hands the stored value to the new module inside the same try/catch-and-log pattern the dispatch loops use, so a throwing module cannot break registration. There is a race to consider. If `setNotificationsEnabledInGame` stores true while `registerModule` concurrently reads the old false, the new module could end up with false as the last value it receives. To rule that out I make `setNotificationsEnabledInGame`, `registerModule` and `unregisterModule` synchronized on the SDK instance. Holding the lock while `setNotificationsEnabledInGame` calls the modules is acceptable, because that call is rare and made by the host, unlike notification dispatch.

`registerModule` returns a boolean. It returns false for null or for a module the list already contains, and true otherwise. The new module is appended, so it runs after the built-ins in registration order. That matches how the four built-ins already run in constructor order, and it keeps their relative order unchanged.

`unregisterModule` must not be able to drop a built-in module, or a host could silently disable live chat handling. The anonymous `TSHybridModule` has no field, so checking identity against fields cannot work. Instead the constructor records `builtInModuleCount` as the list size right after the four `add` calls, which is 4. Unregistering looks up the module's index and refuses anything below that count. That single comparison also covers "not registered", because `indexOf` gives -1, and it covers null for the same reason. Removal then goes by index, and the synchronized methods keep that index stable between lookup and removal. One limitation remains: a host that still mutates the public list directly can invalidate the count. The new methods exist so that nobody has to do that any more, but I am not making the field private, since other code reads it.

Here are some examples with the new lines. A host calls `setNotificationsEnabledInGame(false)`, then `registerModule(custom)`. The call returns true, `modules.size()` becomes 5, and `custom` immediately receives `setNotificationsEnabledInGame(false)`. Today, the same host adding to the list directly gets size 5 but `custom` never hears about false. Calling `registerModule(custom)` a second time returns false and the size stays 5, whereas today a second direct add would make it 6 with double dispatch. `unregisterModule(liveChat)` finds index 0, which is below 4, and returns false, so live chat stays registered. `unregisterModule(custom)` finds index 4 and returns true.

For a notification where the four built-ins return false, true, false, false and `custom` returns false, the OR result is true, exactly as before. `custom` is simply called fifth. The comment in the JSONObject overload that speaks of "the four modules" no longer describes every case, so I reword it to say it describes the built-ins when nothing else is registered. The field's Javadoc also gets rewritten to explain what the list now holds and why it is copy-on-write.

A test should pin down several things. The size is still 4 right after construction. Registering appends at index 4 and rejects both duplicates and null. A module registered after `setNotificationsEnabledInGame(false)` has received false, while one registered before any call has received nothing. `unregisterModule` returns false for each of the four built-ins and for an unknown module, and true for a registered one. Finally, adding a module from inside another module's `didReceiveLinkOneMessage` must not throw and must only take effect on the following message.

@@ -23,9 +23,9 @@
 import com.garbelix.tsh.TSHybrid;
 import com.garbelix.tsh.base.TSHybridModule;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -53,9 +53,24 @@
     public SDKVersion version = new SDKVersion("v1.11.0", 88);
 
     /**
-     * all modules
-     */
-    public List<OperationsSDKModule> modules = new ArrayList<>();
+     * all modules: the built-in ones registered by the constructor, followed by any module added
+     * through registerModule. Copy-on-write, so a module registered or unregistered while a
+     * notification is being dispatched on another thread does not break the running loop; that
+     * loop keeps the list it started with.
+     */
+    public List<OperationsSDKModule> modules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of modules the constructor registers. Modules at lower indexes cannot be removed
+     * through unregisterModule.
+     */
+    private int builtInModuleCount;
+
+    /**
+     * Last value passed to setNotificationsEnabledInGame, or null while it has never been called.
+     * Replayed to modules registered afterwards so they match the built-in ones.
+     */
+    private Boolean notificationsEnabledInGame;
 
     /**
      * Synchronized, so concurrent first calls build only one instance. The first caller runs the
@@ -83,6 +98,8 @@
         // reaches this module object, while ticketService hands out tsHybrid.
         modules.add(new TSHybridModule());
         modules.add(gameCommunity);
+        // Everything before this index is built in and stays registered; see unregisterModule.
+        builtInModuleCount = modules.size();
 
         // The manager's lifecycle steps run in this fixed order; onPreInit needs the configuration
         // built just below.
@@ -168,6 +185,48 @@
     }
 
     /**
+     * register an extra module that receives the same notification and message calls as the
+     * built-in modules. It is called after them, in registration order, starting with the next
+     * dispatch. If setNotificationsEnabledInGame was called before, the module receives that
+     * value right away.
+     *
+     * @param module module to add
+     * @return true if the module was added, false if it is null or already registered
+     */
+    public synchronized boolean registerModule(OperationsSDKModule module) {
+        if (module == null || modules.contains(module)) {
+            return false;
+        }
+        LogUtils.i(TAG, "registerModule:" + module.getClass().getName());
+        modules.add(module);
+        if (notificationsEnabledInGame != null) {
+            try {
+                module.setNotificationsEnabledInGame(notificationsEnabledInGame);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * remove a module added through registerModule. The built-in modules cannot be removed.
+     *
+     * @param module module to remove
+     * @return true if the module was removed, false if it was not registered or is built in
+     */
+    public synchronized boolean unregisterModule(OperationsSDKModule module) {
+        int index = modules.indexOf(module);
+        if (index < builtInModuleCount) {
+            // Not registered (index -1) or one of the built-in modules.
+            return false;
+        }
+        LogUtils.i(TAG, "unregisterModule:" + module.getClass().getName());
+        modules.remove(index);
+        return true;
+    }
+
+    /**
      * receive notification as JSONObject
      *
      * @param application  application
@@ -178,9 +237,10 @@
     public boolean didReceiveRemoteNotifications(Application application, JSONObject userInfo,
                                                  OperationsSDKNotificationConfig notification) {
         LogUtils.i(TAG, "didReceiveRemoteNotifications JSONObject");
-        // The result is OR-ed across modules without short-circuiting. For example, if the four
-        // modules return false, true, false, false, every module is still called and the method
-        // returns true.
+        // The result is OR-ed across modules without short-circuiting. For example, with only the
+        // four built-in modules registered, if they return false, true, false, false, every module
+        // is still called and the method returns true. Registered extra modules are called after
+        // them and can only turn the result to true.
         boolean isHandled = false;
         for (OperationsSDKModule m : modules) {
             try {
@@ -223,8 +283,10 @@
      *
      * @param enabled enabled
      */
-    public void setNotificationsEnabledInGame(boolean enabled) {
+    public synchronized void setNotificationsEnabledInGame(boolean enabled) {
         LogUtils.i(TAG, "setNotificationsEnabledInGame:" + enabled);
+        // Remembered so registerModule can hand the same value to modules added later.
+        notificationsEnabledInGame = enabled;
         for (OperationsSDKModule m : modules) {
             try {
                 // Every module gets the flag; in the base module it decides whether a system
